The push tests check that a quiet hour later in the day leaves a push visible, but nothing checks the other half of that setting: a push that arrives during the quiet hour must be hidden. A change that stopped applying quiet hours would still pass every test here. Please add a case where the stub server's quiet hour is the current hour and the push posts no notification. The case must not fail by chance at midnight, when hour 0 means no quiet hours, or at the very end of an hour.

The existing quiet-hour test picks an hour two or more hours ahead. It sets both pushIgnoreStartHour and pushIgnoreEndHour to that hour on the stub server and runs SessionImpl.initialize so the setting reaches the session. It then receives a push and expects exactly one notification. That shows a quiet hour does not hide a push outside it. It says nothing about whether a push inside the quiet hour is hidden, which is the whole point of the setting. An implementation that ignored the two hours completely would pass.

The missing case sets the quiet hour to the current hour of the day and checks that nothing is posted. The same convention applies: start and end equal means one quiet hour, and that is how the existing test frames it. At 13:20, for example, the existing test uses hour (13 + 1) % 22 + 1 = 15 and sees one notification. The new test uses hour 13 and must see none.

Two edge cases come from the clock. Hour 0 cannot be made quiet, because the test's own comment says 0 means no quiet hours. At 00:xx the new case has nothing meaningful to check, so I skip it with assumeTrue rather than fail. The second case is the end of an hour. If the test starts at 13:59, initialize and the push could run after 14:00, which is not quiet, and a notification would appear. Requiring the minute to be below 59 leaves a full minute of margin. A one-hour quiet window ending at the next hour gives no other way to make this deterministic with the real clock. The existing test already depends on Calendar.getInstance in the same way.

Checking that nothing was posted cannot use the receive helper. That helper polls until at least one notification exists and would simply time out. messageWithoutAlertPostsNothing already has the right pattern. It feeds the message to FcmListenerService, idles the main looper so anything posted there runs, and then asserts the NotificationManager shadow is empty. I move those three lines into a small assertNothingPosted helper. Both negative cases then check in exactly the same way. The alert-less test keeps the same map, the same idle and the same assertion, so its check does not become looser.

The new test also needs the quiet-hour setup the existing test spells out: two server settings, initialize, await the result, and the assertEquals that the session sees the start hour. I pull that into a setQuietHour helper and call it from both tests. The existing test's comment about start and end being the same hour stays next to its call and remains true. Its setup behaves as before, including the check on getUrl("pushIgnoreStartHour").

The result field needs care. setQuietHour waits for result to become non-null. signIn leaves it null before each test, and neither quiet-hour test writes it before setQuietHour. So the wait really waits for initialize and does not pass on a leftover value.

Outside the test bodies, the file gains an import of org.junit.Assume.assumeTrue next to the other static JUnit imports. The header comment lists the behaviours the file covers, so it should also say that a quiet hour covering the current hour hides the push.

Pinned down afterwards: a push during the quiet hour posts nothing, and a push outside it posts one notification. A message without an alert still posts nothing. If the clock makes the new case meaningless, it is reported as skipped rather than failed or silently passed.

@@ -4,13 +4,14 @@
  * Robolectric's NotificationManager shadow holds. A token delivered before PushImpl initializes
  * must still be registered. A data message must become a notification whose tap goes through
  * GCMPopupService to MainActivity with its room tag. A quiet hour later in the day must not hide a
- * push now, and a message without an alert must post nothing. The result field carries each
- * asynchronous callback to the polling waits.
+ * push now, a quiet hour covering the current hour must hide it, and a message without an alert
+ * must post nothing. The result field carries each asynchronous callback to the polling waits.
  */
 package com.zalvovan.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,11 +129,7 @@
         // For example, at 13:xx the quiet hour is (13 + 1) % 22 + 1 = 15, and at 21:xx it wraps to
         // 1; start and end are the same hour, and initialize must bring the setting into the
         // session before the push arrives.
-        server.setting("pushIgnoreStartHour", quietHour);
-        server.setting("pushIgnoreEndHour", quietHour);
-        SessionImpl.getInstance().initialize(r -> result = r);
-        StubServerRule.await(() -> result != null);
-        assertEquals(quietHour, SessionImpl.getInstance().getUrl("pushIgnoreStartHour"));
+        setQuietHour(quietHour);
 
         Map<String, String> data = new HashMap<>();
         data.put("title", "Guild+news");
@@ -143,9 +140,40 @@
 
     @Test
     public void messageWithoutAlertPostsNothing() throws Exception {
-        // No notification is expected without an alert; idling the main looper first runs anything
-        // the service posted there before the check.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage("sender", Map.of("title", "no+alert")));
+        // No notification is expected without an alert.
+        assertNothingPosted(Map.of("title", "no+alert"));
+    }
+
+    @Test
+    public void aQuietHourCoveringNowHidesThePush() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Hour 0 means no quiet hours, so it cannot be made quiet; in the last minute of an hour
+        // the push could land in the next hour, which is not quiet.
+        assumeTrue(hour != 0 && now.get(Calendar.MINUTE) < 59);
+        setQuietHour(String.valueOf(hour));
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Guild+news");
+        data.put("alert", "Meet+at+8");
+        assertNothingPosted(data);
+    }
+
+    /**
+     * Makes the given hour the only quiet hour on the stub server and waits until initialize has
+     * brought it into the session.
+     */
+    private void setQuietHour(String hour) throws Exception {
+        server.setting("pushIgnoreStartHour", hour);
+        server.setting("pushIgnoreEndHour", hour);
+        SessionImpl.getInstance().initialize(r -> result = r);
+        StubServerRule.await(() -> result != null);
+        assertEquals(hour, SessionImpl.getInstance().getUrl("pushIgnoreStartHour"));
+    }
+
+    private void assertNothingPosted(Map<String, String> data) {
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage("sender", data));
+        // Idling the main looper first runs anything the service posted there before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
